The rule that forbids optional nodes inside negative nodes can only ever report violations as errors. When a transformation is being drafted or migrated, an author may want to see every place the rule would reject without the check failing the whole run. The rule should accept a choice made once, when it is created: keep reporting errors as it does now, or report the same findings as warnings. Each finding keeps its message, code and source position. Creating the rule the usual way must keep today's behaviour exactly.

Right now every one of the fourteen check methods ends in a direct call to Log.error. Each passes a literal message made of a node-kind code such as 0xF0C21x97521 plus the fixed sentence "Negative nodes must not contain optional nodes.", and the node's start position. Nothing in the object can influence how a finding is reported. The only constructor takes no arguments. The fourteen wrappers get traversers that call straight back into these checks. So any optional node met inside a negated subtree becomes an error, with no way around it.

The gap is severity. The rule's job is to find these nodes, and it does that well. But a caller drafting a transformation rule set would benefit from seeing the same findings as warnings. The se_rwth Log, which the file already uses, has a warn overload taking a message and a SourcePosition, alongside the error overload used here. In that library warnings probably do not add to the error count and do not trigger fail-quick aborts, which is exactly the softer outcome wanted.

I want one place that decides between error and warning, rather than fourteen places that each test a flag. So I introduce a private report method taking the full message and the position. It calls Log.warn or Log.error depending on a final boolean field set at construction. Each check keeps its literal message character for character and only swaps Log.error for report. That keeps every code greppable next to its node kind and keeps the existing argument style, with no space after the comma. I considered building the message from the code plus the shared sentence to shorten each line. I reject that: it makes a text change easy to introduce by accident and hides the full message from anyone searching the source. The signature needs SourcePosition from de.se_rwth.commons, so that import joins the others.

The choice lives in the constructor rather than in addTo or a setter. The traversers are wired in the constructor with this object registered, and the checks reach the flag through this. A final field set once cannot change between walks, so one checker run cannot mix severities. The no-argument constructor delegates with this(false), so new NoOptWithinNotCoCo().addTo(checker), which TransCoCos uses, keeps logging errors exactly as today. A new public constructor taking a boolean warnOnly holds the traverser setup, and it assigns the field before any traverser is built. The flag's name is not one a caller must use, as the argument they pass is positional.

Two comments would become false and a third incomplete, so they need mending. The class header says the check methods "log the error", which no longer holds in warn mode, so it should say they report the violation. The comment on the first check says it "Logs one error", so it should say one violation is reported, as an error or as a warning. The constructor comment gains a sentence on what warnOnly does. The rest of the constructor comment, on fresh traversers and non-null wrappers, stays true because the setup itself is unchanged.

An example: a negative node whose subtree holds an ASTSCState_Opt starting at some position P. Today the walk reaches check(ASTSCState_Opt) and calls Log.error with "0xF0C21x35470 Negative nodes must not contain optional nodes." at P. Under the new lines with the default constructor, report receives that same string and P, and calls Log.error with them. The observable result is identical. Built with true, report calls Log.warn with the same string and P instead. A second example: an ASTSCTBody_Opt inside a negative node yields "0xF0C21x88521 Negative nodes must not contain optional nodes." under both modes, differing only in severity.

Edge cases are few. An optional node outside any negative node still raises nothing in either mode, since addTo registers only the wrappers. Nested optional nodes each produce their own finding, as before. Because the field is final and assigned before the traversers exist, no walk can see an unset flag.

A test should pin down three things. With the default constructor, a negated subtree containing an optional node still produces an error finding with the unchanged code and text. With true, the same tree produces a warning finding with the same text and position and raises the error count by nothing. And a tree with no optional node inside a negative node produces no finding in either mode.

@@ -3,7 +3,7 @@
  * SCBasisTR tree. The constructor creates fourteen traversers from SCBasisTRMill, registers this
  * object on each, and gives each one to a wrapper class bound to one *_Neg node kind. When the
  * checker hands such a negative node to its wrapper, the wrapper walks it with its traverser, and
- * the walk calls back into the check methods here, which log the error. Construct first, then call
+ * the walk calls back into the check methods here, which report the violation. Construct first, then call
  * addTo, which puts the wrappers, not this object, on a checker.
  */
 package de.melbero.tr.scbasistr._cocos;
@@ -24,6 +24,7 @@
 import de.melbero.tr.scbasistr._ast.ASTStatechart_Opt;
 import de.melbero.tr.scbasistr._ast.ASTUnnamedStatechart_Opt;
 import de.melbero.tr.scbasistr._visitor.SCBasisTRTraverser;
+import de.se_rwth.commons.SourcePosition;
 import de.se_rwth.commons.logging.Log;
 
 /**
@@ -67,12 +68,26 @@
   private NoOptWithinNotCoCo_SCTBody cocoSCTBody;
 
   /**
+   * Whether violations are logged as warnings instead of errors; fixed at construction.
+   */
+  private final boolean warnOnly;
+
+  /**
+   * Reports every violation as an error.
+   */
+  public NoOptWithinNotCoCo() {
+    this(false);
+  }
+
+  /**
    * Each block creates a fresh inheritance traverser, registers this object, then wraps it, so no
    * two wrappers share a traverser. Registration comes before wrapping so the traverser a wrapper
    * receives already leads back to this object; all fourteen fields are set before the constructor
-   * returns, so addTo never passes a null wrapper.
-   */
-  public NoOptWithinNotCoCo() {
+   * returns, so addTo never passes a null wrapper. With warnOnly set, violations are logged as
+   * warnings carrying the same message and position instead of as errors.
+   */
+  public NoOptWithinNotCoCo(boolean warnOnly) {
+    this.warnOnly = warnOnly;
     SCBasisTRTraverser traverserSCArtifact = SCBasisTRMill.inheritanceTraverser();
     traverserSCArtifact.add4SCBasisTR(this);
     this.cocoSCArtifact = new NoOptWithinNotCoCo_SCArtifact(traverserSCArtifact);
@@ -118,20 +133,21 @@
   }
 
   /**
-   * Logs one error at the node's start position; there is no exception to the rule, so merely
-   * meeting an ASTSCArtifact_Opt inside a negated subtree is enough. Each check below uses the
-   * same message text with its own code, which ties a log entry to one node kind.
+   * Reports one violation at the node's start position, as an error or, in warn-only mode, as a
+   * warning; there is no exception to the rule, so merely meeting an ASTSCArtifact_Opt inside a
+   * negated subtree is enough. Each check below uses the same message text with its own code,
+   * which ties a log entry to one node kind.
    */
   @Override public void check(ASTSCArtifact_Opt node) {
-    Log.error("0xF0C21x97521 Negative nodes must not contain optional nodes.",node.get_SourcePositionStart());
+    report("0xF0C21x97521 Negative nodes must not contain optional nodes.",node.get_SourcePositionStart());
   }
 
   @Override public void check(ASTNamedStatechart_Opt node) {
-    Log.error("0xF0C21x28617 Negative nodes must not contain optional nodes.",node.get_SourcePositionStart());
+    report("0xF0C21x28617 Negative nodes must not contain optional nodes.",node.get_SourcePositionStart());
   }
 
   @Override public void check(ASTUnnamedStatechart_Opt node) {
-    Log.error("0xF0C21x41218 Negative nodes must not contain optional nodes.",node.get_SourcePositionStart());
+    report("0xF0C21x41218 Negative nodes must not contain optional nodes.",node.get_SourcePositionStart());
   }
 
   /**
@@ -139,23 +155,23 @@
    * negative node.
    */
   @Override public void check(ASTSCState_Opt node) {
-    Log.error("0xF0C21x35470 Negative nodes must not contain optional nodes.",node.get_SourcePositionStart());
+    report("0xF0C21x35470 Negative nodes must not contain optional nodes.",node.get_SourcePositionStart());
   }
 
   @Override public void check(ASTSCModifier_Opt node) {
-    Log.error("0xF0C21x82646 Negative nodes must not contain optional nodes.",node.get_SourcePositionStart());
+    report("0xF0C21x82646 Negative nodes must not contain optional nodes.",node.get_SourcePositionStart());
   }
 
   @Override public void check(ASTSCEmptyBody_Opt node) {
-    Log.error("0xF0C21x90320 Negative nodes must not contain optional nodes.",node.get_SourcePositionStart());
+    report("0xF0C21x90320 Negative nodes must not contain optional nodes.",node.get_SourcePositionStart());
   }
 
   @Override public void check(ASTSCEmptyAnte_Opt node) {
-    Log.error("0xF0C21x60044 Negative nodes must not contain optional nodes.",node.get_SourcePositionStart());
+    report("0xF0C21x60044 Negative nodes must not contain optional nodes.",node.get_SourcePositionStart());
   }
 
   @Override public void check(ASTSCTransition_Opt node) {
-    Log.error("0xF0C21x09300 Negative nodes must not contain optional nodes.",node.get_SourcePositionStart());
+    report("0xF0C21x09300 Negative nodes must not contain optional nodes.",node.get_SourcePositionStart());
   }
 
   /**
@@ -163,23 +179,23 @@
    * its own interface and code.
    */
   @Override public void check(ASTStatechart_Opt node) {
-    Log.error("0xF0C21x19644 Negative nodes must not contain optional nodes.",node.get_SourcePositionStart());
+    report("0xF0C21x19644 Negative nodes must not contain optional nodes.",node.get_SourcePositionStart());
   }
 
   @Override public void check(ASTSCStatechartElement_Opt node) {
-    Log.error("0xF0C21x49520 Negative nodes must not contain optional nodes.",node.get_SourcePositionStart());
+    report("0xF0C21x49520 Negative nodes must not contain optional nodes.",node.get_SourcePositionStart());
   }
 
   @Override public void check(ASTSCSBody_Opt node) {
-    Log.error("0xF0C21x12042 Negative nodes must not contain optional nodes.",node.get_SourcePositionStart());
+    report("0xF0C21x12042 Negative nodes must not contain optional nodes.",node.get_SourcePositionStart());
   }
 
   @Override public void check(ASTSCSAnte_Opt node) {
-    Log.error("0xF0C21x42318 Negative nodes must not contain optional nodes.",node.get_SourcePositionStart());
+    report("0xF0C21x42318 Negative nodes must not contain optional nodes.",node.get_SourcePositionStart());
   }
 
   @Override public void check(ASTSCStateElement_Opt node) {
-    Log.error("0xF0C21x24630 Negative nodes must not contain optional nodes.",node.get_SourcePositionStart());
+    report("0xF0C21x24630 Negative nodes must not contain optional nodes.",node.get_SourcePositionStart());
   }
 
   /**
@@ -187,7 +203,19 @@
    * method, wrapper class and field, constructor block and addTo line.
    */
   @Override public void check(ASTSCTBody_Opt node) {
-    Log.error("0xF0C21x88521 Negative nodes must not contain optional nodes.",node.get_SourcePositionStart());
+    report("0xF0C21x88521 Negative nodes must not contain optional nodes.",node.get_SourcePositionStart());
+  }
+
+  /**
+   * Logs the given message at the given position, as an error by default or as a warning when
+   * this object was built in warn-only mode; message text and position are the same either way.
+   */
+  private void report(String msg, SourcePosition pos) {
+    if (this.warnOnly) {
+      Log.warn(msg, pos);
+    } else {
+      Log.error(msg, pos);
+    }
   }
 
   /**
